Filling a profile section a second time duplicates its content. Each run appends one row per list element to whatever the container already holds, so a repeated load shows every summary or statistics entry twice, with outdated values above the current ones.

A repeated fill should leave exactly one row per current element, in list order and with current values. Entries that are no longer in the list should disappear, and extra ones should join the existing rows. Anything else in the container must stay untouched, and the first fill must look as it does today.

ProfileListRunnable inflates a fresh row for every element of `list` and ends each pass of the loop with `group.addView(view)`. Nothing in either branch looks at what `group` already contains, and the header comment admits it: the group is never cleared, so running twice shows every row twice. The cause is that the runnable has no way to tell its own earlier rows from the rest of the container.

The load callback builds a new ProfileListRunnable for `summaryContainer` with type 0 and another for `statsContainer` with type 1, and posts both with `runOnUiThread`. A field on the runnable therefore cannot remember what was shown, because the next load gets a new instance. The only thing that probably survives between loads is the container, so the knowledge has to sit on the views inside it.

The shortest fix would be `group.removeAllViews()` at the start of `run()`. I reject it because a container may hold a heading or a divider declared in its layout, and that would vanish on the first fill. Marking the rows is safer. I set a keyed tag on each inflated row, with the row's layout id as the key. An application resource id is valid for `setTag`, and the plain tag stays free for other uses. Using the layout id also separates summary rows from statistics rows if both ever share a group.

With marked rows I could remove the old ones and inflate again, but I prefer to reuse them. Both branches already set the title and the value on every pass, so a reused row gets the current texts and keeps nothing from the previous element. Reuse also avoids needless inflation and keeps the rows in their place among the container's other children. Each branch asks for the row at its index and inflates one only when there is none.

Take a summary list of three elements and an empty container. The first run gives three rows under the present code and under the new code, because a new row goes in at `group.childCount` when no earlier row exists, which is the same as appending. If a second run brings two elements, the present code leaves five rows, three old and two new. The new code removes the third row, rewrites the first two and ends with two rows.

Position matters when the list grows. Suppose the container has a heading at index 0, three statistics rows at 1 to 3 and a footer at 4, and the next list has four elements. The present code would put four more rows after the footer. The new code reuses the three rows and inserts the fourth at index 4, directly after the last statistics row, so the footer moves to 5. To make this work for several extra rows, each new row also joins the list of known rows, and the next one is placed after it.

Surplus rows are removed from the end before the loop starts. An empty list therefore clears all rows of that type, where today it would leave the old ones standing. One limit follows: once no marked row is left, the position is forgotten and a later fill appends at the end of the group. That matches a first fill, so I accept it. Code that deliberately ran this twice with the same type to accumulate two lists in one group would now see only the second list. The load callback uses one container per type, so it does not depend on that.

Some details should not move. The rows are still inflated with a null parent, so `addView` still gives them the group's default layout params. I keep that explanation next to the inflation, which both branches now share. An element of the wrong class still fails at the cast, before a new row is added. Statistics values are still trimmed and summary values are not. The header comment needs rewriting, since its statement about duplicate rows becomes false.

A test should run the class twice on one LinearLayout for type 0 and for type 1, and check the child count and the texts after an equal, a shorter, a longer and an empty second list. Another case should put unmarked children before and after the rows and check that they survive in order. A third should fill one group with both types and check that a repeat of one type leaves the other's rows alone. It is also worth checking that a row present in both runs is the same View instance.

@@ -2,9 +2,10 @@
  * Fills a LinearLayout with one inflated row per list element, each row holding a title and a
  * value tinted with DHColors.color_Title. When type is 0, the elements are read as Summary and use
  * simple_summary_list_item. Any other type reads them as Statistics, uses statistics_list_item and
- * trims the value. Rows are appended in list order and the group is never cleared, so running it
- * twice shows every row twice. Because it adds views, it must run on the main thread, for example
- * when posted through runOnUiThread.
+ * trims the value. Rows are shown in list order, and each row is tagged with its layout id. Running
+ * it again on the same group updates the tagged rows of that layout in place, inserts extra rows
+ * after them and removes surplus ones. Other children of the group are left alone. Because it
+ * changes views, it must run on the main thread, for example when posted through runOnUiThread.
  */
 package com.velrevik.dhandroid.dh_app_mvc.profile
 
@@ -30,14 +31,12 @@
     override fun run() {
         when (type) {
             0 -> {
-                val layoutInflater = activity.layoutInflater
+                val rows = takeEarlierRows(R.layout.simple_summary_list_item)
                 // The list is untyped, so an element of the wrong class only fails at the cast
                 // below with a ClassCastException.
-                for (`object` in list) {
-                    // This inflates with a null parent, so the row's root layout params from XML
-                    // are not applied, and addView gives it the group's default params.
-                    val view =
-                        layoutInflater.inflate(R.layout.simple_summary_list_item, null) as View
+                for ((index, `object`) in list.withIndex()) {
+                    val view = rows.getOrNull(index)
+                        ?: inflateRow(R.layout.simple_summary_list_item)
                     val txtSummaryTitle =
                         view.findViewById<View>(R.id.txtSummaryTitle) as TextView
                     val txtSummaryValue =
@@ -50,17 +49,14 @@
 
                     txtSummaryTitle.text = summary.title
                     txtSummaryValue.text = summary.value
-                    // The row is appended after any rows already in the group.
-                    group.addView(view)
+                    showRow(view, rows)
                 }
             }
             else -> {
-                val layoutInflater = activity.layoutInflater
-                for (`object` in list) {
-                    val view = layoutInflater.inflate(
-                        R.layout.statistics_list_item,
-                        null
-                    ) as View
+                val rows = takeEarlierRows(R.layout.statistics_list_item)
+                for ((index, `object`) in list.withIndex()) {
+                    val view = rows.getOrNull(index)
+                        ?: inflateRow(R.layout.statistics_list_item)
                     val txtStatisticsTitle =
                         view.findViewById<View>(R.id.txtStatisticsTitle) as TextView
                     val txtStatisticsValue =
@@ -76,9 +72,40 @@
                     // space, such as tabs and newlines, so "  42\n" shows as "42". Summary values
                     // are not trimmed.
                     txtStatisticsValue.text = statistics.value.trim { it <= ' ' }
-                    group.addView(view)
+                    showRow(view, rows)
                 }
             }
         }
     }
+
+    // Returns the rows an earlier run left in the group for this layout, in display order. Rows
+    // beyond the size of the current list are removed from the group first.
+    private fun takeEarlierRows(layoutId: Int): MutableList<View> {
+        val rows = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filter { it.getTag(layoutId) == true }
+            .toMutableList()
+        while (rows.size > list.size) {
+            group.removeView(rows.removeAt(rows.lastIndex))
+        }
+        return rows
+    }
+
+    private fun inflateRow(layoutId: Int): View {
+        // This inflates with a null parent, so the row's root layout params from XML are not
+        // applied, and addView gives it the group's default params.
+        val view = activity.layoutInflater.inflate(layoutId, null) as View
+        view.setTag(layoutId, true)
+        return view
+    }
+
+    // A reused row keeps its place. A new one goes after the last known row, or to the end of the
+    // group when there is none.
+    private fun showRow(row: View, rows: MutableList<View>) {
+        if (row.parent != null) return
+        val last = rows.lastOrNull()
+        val position = if (last == null) group.childCount else group.indexOfChild(last) + 1
+        group.addView(row, position)
+        rows.add(row)
+    }
 }
